A bus stop whose departures have never been fetched looks exactly like one whose departures were fetched and came back empty: both just hold an empty list. A screen showing departures therefore cannot tell "still to be loaded" from "nothing is leaving here". Let a stop say which of these applies, or that it has departures, and let code that has looked them up record the result on the stop. The answer must survive parcelling and count when stops are compared. Stops built the way they are today should compile unchanged and, when empty, count as not looked up.

BusStop takes departures as its last constructor parameter, with emptyList() as the default. That default is convenient for code that only knows the name, location and routes of a stop, but it gives the empty list two meanings. It can mean that nobody has asked for departures yet, or that somebody asked and there are none. Nothing else in the constructor separates the two cases, and writeToParcel only writes departures.size followed by the departures, so a parcelled stop carries the same ambiguity.

The need is on the consuming side. MapOverlayPresenterImpl has a showDepartures function that receives a BusStop, and BusStopSelected carries one as well. Code in that position probably wants to show a loading state in one case and a "no departures" message in the other. With only the list to go on, it has to guess or track the lookup separately from the stop.

Take a stop with id "12", name "Main Street", some location and one route. Built without departures, it has departures.size equal to 0 and writes 0 as its departure count. Built with an explicit emptyList() after a lookup that found nothing, it has the same size, writes the same 0, and equals the first stop because every constructor property matches. Under the new code the first stop has departuresChecked false and reports NotLoaded. Calling withDepartures(emptyList()) on it gives a stop with departuresChecked true, which reports NoDepartures and no longer equals the first.

I considered making departures nullable, with null for "not loaded". That would be compact, but each caller that reads busStop.departures as a plain list would have to handle null, and the default would change from emptyList(). An additional Boolean at the end of the constructor, defaulting to false, leaves the type and default of departures alone. Kotlin calls that pass four or five arguments still compile, including the construction in RemoteBusStop.toBusStop(). A Java caller, if there is one, would need the new argument, so that still has to be checked.

The default value deserves some thought. Using departures.isNotEmpty() looks tempting, because a stop with departures has obviously been looked up. However, copy() takes its defaults from the existing instance, so copying an unloaded stop with a non-empty list would keep false, while constructing the same stop directly would give true. Two stops that are equal today would then differ. With a plain false as the default, both paths give the same value and stay equal.

The consequence is that a stop can hold departures while departuresChecked is false. I therefore do not want callers to interpret the flag alone. The departureStatus getter looks at the list first: a non-empty list is Available regardless of the flag, and the flag only decides between NoDepartures and NotLoaded when the list is empty. For example, a stop built today with two departures and no flag reports Available. A computed getter is enough here, since it only checks isNotEmpty() and one Boolean.

To record a lookup, I want one operation that sets the list and the flag together. withDepartures does this through copy(), so id, name, location and routes carry over and the original stop is untouched. Without it, a caller could easily copy in an empty result and forget the flag, which would leave the stop at NotLoaded. Existing code that passes an explicit empty list after a lookup also stays at NotLoaded until it adopts this function. I accept that, because the constructor cannot know why the list is empty.

The flag also has to go through the parcel, otherwise a stop with NoDepartures would come back as NotLoaded. I write it as an Int, 1 or 0, after the last departure, and read it after the departures list has been restored, just before the BusStop is built. For the example stop, the tail of the parcel is now 0 followed by 0 when nothing was looked up, and 0 followed by 1 after an empty lookup. Every parcel grows by one Int, and writer and reader change together. Parcels are a transport format and not meant for long-term storage, so I see no need for a version marker.

Because the flag is a constructor property, it takes part in the generated equals, hashCode and toString. That is intended for equality: an observer comparing an unloaded stop with a checked, empty one should see a change. The printed form gains one more property, which matters only if something depends on that text.

Tests should pin down the three statuses: an empty default stop, an empty result through withDepartures, and a non-empty list with the flag left false. A parcel round trip should preserve both flag values with an empty list and with a non-empty one. It is also worth writing two stops to one parcel in succession, since the second only reads correctly if the first consumes its trailing Int.

@@ -1,7 +1,8 @@
 /*
  * BusStop is a named stop with a location, the routes serving it and optional departures. It is
- * parcelled as id, name and location, then count-prefixed lists of routes and departures, which
- * are read back in that order. It also derives a stop type from the bus types of its routes.
+ * parcelled as id, name and location, then count-prefixed lists of routes and departures and a
+ * flag for whether departures were looked up, which are read back in that order. It also derives
+ * a stop type from the bus types of its routes and a departure status from its departures.
  */
 package com.garvivik.travel.repositories.data
 
@@ -11,8 +12,19 @@
 
 /**
  * Departures default to an empty list, so a stop built without them writes a departure count of 0.
+ *
+ * [departuresChecked] tells whether an empty list is the result of a lookup. It stays false unless
+ * the caller sets it, even for a stop built with departures, so read [departureStatus] rather than
+ * the flag alone.
  */
-data class BusStop(override val id: String, override val name: String, val location: GeoLocation, val routes: List<Route>,  val departures: List<Departure> = emptyList()) : Poi() {
+data class BusStop(
+    override val id: String,
+    override val name: String,
+    val location: GeoLocation,
+    val routes: List<Route>,
+    val departures: List<Departure> = emptyList(),
+    val departuresChecked: Boolean = false
+) : Poi() {
 
     enum class BusStopType {
         ShuttleBus, JobExpress, Both
@@ -34,6 +46,32 @@
         }
     }
 
+    enum class DepartureStatus {
+        // Nobody has looked up departures for this stop yet
+        NotLoaded,
+
+        // Departures were looked up and there are none
+        NoDepartures,
+
+        // The stop holds at least one departure
+        Available
+    }
+
+    // The list is checked first, so a stop holding departures is Available whatever the flag says
+    val departureStatus: DepartureStatus
+        get() = when {
+            departures.isNotEmpty() -> DepartureStatus.Available
+            departuresChecked -> DepartureStatus.NoDepartures
+            else -> DepartureStatus.NotLoaded
+        }
+
+    /**
+     * Returns this stop with the result of a departure lookup, which may be empty.
+     */
+    fun withDepartures(departures: List<Departure>): BusStop {
+        return copy(departures = departures, departuresChecked = true)
+    }
+
     override fun describeContents(): Int {
         return 0;
     }
@@ -51,6 +89,8 @@
         for (departure in departures) {
             departure.writeToParcel(parcel, 0)
         }
+
+        parcel.writeInt(if (departuresChecked) 1 else 0)
     }
 
     companion object {
@@ -82,7 +122,10 @@
                 }
             }
 
-            return BusStop(id, name, location, routes, departures)
+            // Written after the last departure, so it must be read after the whole list
+            val departuresChecked = parcel.readInt() != 0
+
+            return BusStop(id, name, location, routes, departures, departuresChecked)
         }
 
         override fun newArray(size: Int): Array<out BusStop?> {
